The subtype tag list can only move the selection from one tag to another. Once a tag is chosen there is no way for the user to go back to "no subtype", even though a screen can open with nothing selected. Screens where the subtype is optional need an opt-in mode in which tapping the already selected tag again clears the selection. They also need a clear way to tell that nothing is selected. Screens that do not opt in must behave exactly as they do now, including what their select callback receives.

Today the click handler in `convert` does one thing with the selection. If the clicked item's `getTypeId()` is not -1, it copies `holder.getAdapterPosition()` into `cPosition`. It then reports that same adapter position to `mOnItemSelectLisener.onSelect`. Nothing ever moves `cPosition` away from a row except a click on another row or an explicit `setCurrentPosition` call. So a user who has picked a subtype can swap it but cannot drop it. During binding, a row is drawn checked when its adapter position equals `cPosition`, so "no selection" only happens when `cPosition` holds a value that matches no row.

The gap is in the click branch itself. A second click on the selected row writes the same position back into `cPosition`, which changes nothing. I want an option that turns that second click into "clear". It should be off by default, because the four screens that build this provider all construct it with an initial position and hook a lambda or object into `setOnItemSelectLisener`. None of them expects the selection to disappear. A new `mAllowDeselect` flag with a setter keeps their construction and callbacks exactly as they are.

The cleared state needs a name. I use -1, exposed as `NO_SELECTION`. It is the value that can never be a real row's adapter position, and it already shows up as the "special" value in this file through the `getTypeId() != -1` test. I also add `hasSelection()`, so callers need not compare against the constant. With the flag on, they can ask it inside their `onSelect` callback to learn whether the click picked or cleared.

I considered changing what `onSelect` receives, for example passing -1 on a deselect. The callers' lambdas take that position and very likely use it to look up a subtype in their list, so a -1 would probably make them index out of range the moment they opt in. Keeping `onSelect(holder.getAdapterPosition())` unchanged means the callback always gets the row that was tapped, whichever mode is on. The current selection is read through `hasSelection()` or `getCurrentPosition()`. A second listener method would break the Kotlin SAM lambdas the callers use, so that is out too.

The new branch has a guard. Deselection fires only when the flag is on, the clicked position equals `cPosition`, and the clicked position is not `NO_SELECTION`. `getAdapterPosition()` can return -1 while the adapter is mid-update. Without the last check, a click landing in that window while nothing is selected would compare -1 with -1 and "deselect" an already empty selection. That would be harmless but confusing. With the check, that click falls through to the old assignment, which writes -1 just as the current code does.

Binding needs the same care. The checked test is `holder.getAdapterPosition() == cPosition`. Once `cPosition` can deliberately sit at -1, a row bound while its adapter position is briefly -1 could be drawn checked even though nothing is selected. I prefix the comparison with `cPosition != NO_SELECTION`. For any `cPosition` of 0 or more the result is identical to today's. Only the sentinel case changes, and there "no row checked" is what the header comment now promises.

The typeId rule stays where it is. An item whose `getTypeId()` is -1 still leaves `cPosition` untouched, so clicking it can neither select nor clear. The in-method comment stating this remains accurate. The class header currently says a click stores the row's position and reports it, and that only binding applies the checked state. I extend it to say a second click on the selected row clears the selection when deselection is allowed, and that `NO_SELECTION` means no row is drawn checked. The rebinding caveat is still true: toggling off also only shows after the adapter rebinds, and the callers already refresh after `onSelect` for ordinary selections.

Take `cPosition` = 2 and a click on row 2, whose typeId is 5. Under the present lines, `cPosition` stays 2 and `onSelect(2)` fires. With the new lines and the flag off, the same happens. With the flag on, `cPosition` becomes -1, `onSelect(2)` still fires, `hasSelection()` returns false, and after the next bind no row is checked. A click on row 3 in either mode moves `cPosition` to 3 and reports 3, the same as today.

A second example is a screen that opens with `cPosition` = -1 and the flag on. A click on row 0 selects it, because 0 is not equal to -1. A second click on row 0 clears it, and a third selects it again. So the option is a true toggle, not a one-way clear.

A test should pin down several things. With the flag off, repeated clicks on the selected row never change `getCurrentPosition()`. With the flag on, a second click moves it to `NO_SELECTION` and `hasSelection()` flips to false. A typeId -1 item never changes the selection in either mode. `onSelect` always receives the tapped row's position. And binding with `cPosition` at `NO_SELECTION` leaves every `TagView` unchecked.

@@ -1,9 +1,11 @@
 /*
  * Binds each RecordSubType to a TagView in item_record_subtype and colours it from the item's
- * colour string. The one row whose adapter position equals cPosition is drawn checked. A click
- * stores that row's position as the selection unless the item's typeId is -1, then reports the
- * position to the listener either way. The checked state is only applied during binding, so a new
- * selection shows only after the adapter rebinds.
+ * colour string. The one row whose adapter position equals cPosition is drawn checked; when
+ * cPosition is NO_SELECTION no row is. A click stores that row's position as the selection unless
+ * the item's typeId is -1, then reports the position to the listener either way. When deselection
+ * is allowed, clicking the row that is already selected clears the selection to NO_SELECTION
+ * instead. The checked state is only applied during binding, so a new selection shows only after
+ * the adapter rebinds.
  */
 package com.jalvazo.liketime.provider;
 
@@ -17,8 +19,14 @@
 
 //标签数据适配器
 public class RecordSubTypeProvider extends CommonBinder<RecordSubType> {
+    // Value of cPosition when no subtype is selected.
+    public static final int NO_SELECTION = -1;
+
     //选中的子标签位置
     private int cPosition;
+
+    // Whether clicking the selected subtype again clears the selection. Off by default.
+    private boolean mAllowDeselect;
 
     public interface OnItemSelectLisener {
 
@@ -53,7 +61,14 @@
                 // A typeId of -1 leaves the stored selection as it was, but onSelect still fires
                 // below with that row's position.
                 if (((RecordSubType) v.getTag()).getTypeId() != -1) {
-                    cPosition = holder.getAdapterPosition();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // With deselection allowed, a second click on the selected row clears it.
+                    if (mAllowDeselect && clickedPosition != NO_SELECTION
+                            && clickedPosition == cPosition) {
+                        cPosition = NO_SELECTION;
+                    } else {
+                        cPosition = clickedPosition;
+                    }
                 }
 
                 //通过接口回调来告知前端页面是否有标签选中
@@ -65,7 +80,7 @@
         });
 
         //判断当前标签是否被选中
-        if (holder.getAdapterPosition() == cPosition) {
+        if (cPosition != NO_SELECTION && holder.getAdapterPosition() == cPosition) {
             tvChild.setChecked(true);
         } else {
             tvChild.setChecked(false);
@@ -79,8 +94,21 @@
         return cPosition;
     }
 
+    public boolean hasSelection() {
+        return cPosition != NO_SELECTION;
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.cPosition = currentPosition;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    // When true, clicking the already selected subtype sets the selection to NO_SELECTION.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     public void setOnItemSelectLisener(OnItemSelectLisener ONItemSelectLisener) {
